The strip has no reliable way to show its last item. Scrolling to the end today means guessing an offset, such as the view's measured width, which falls short when the content is more than twice as wide as the view, and does nothing before the first measure. Callers need a scroll-to-end that always lands on the rightmost position once the content is laid out.

Right now the only way to move the strip is `scrollTo(int x)`. It stores `x` in `mOffsetX` and requests a layout, and `onLayout` later clamps the offset to `0..mMaxX`. The group-chat screen uses this to reach the end by calling `scrollTo(hListView.getMeasuredWidth())` right after `setAdapter`. Both halves of that are fragile. At that point the view has probably not been measured yet, so the offset is 0 and the strip stays at the left edge. Even after measuring, the view's width is not the maximum offset. With a 300 px view and 1000 px of children, `mMaxX` becomes 700, so `scrollTo(300)` leaves the last 400 px of content hidden.

The real end is only known inside `onLayout`, after every child has been measured and `mMaxX` computed. So I want a request that is remembered and resolved there, not a number picked by the caller. I'll add a public `scrollToEnd()` that sets a pending flag and requests a layout. In `onLayout`, right after `mMaxX` is computed, a pending flag sets `mOffsetX` to `mMaxX` and clears itself. I considered passing `Integer.MAX_VALUE` through `scrollTo` and letting the clamp handle it. A drag move before the next layout would then compute `mOffsetX + delta` and could overflow to a negative value, which clamps to 0, the opposite end. A flag avoids that.

Any direct `scrollTo` clears the pending flag, and that includes the calls made while dragging. An explicit position or a finger drag therefore takes precedence over an end request that has not yet been applied. When the adapter is null, `onLayout` returns before reaching the flag, so the request stays pending until a layout that has data. When all children fit, `mMaxX` is 0, and scrolling to the end simply shows offset 0. The existing clamp runs after the flag and leaves `mMaxX` unchanged.

A test should pin down the 300 px view with 1000 px of children: `scrollToEnd()` gives an offset of 700, while `scrollTo(300)` still gives 300. It should also show that calling `scrollToEnd()` before the first layout still ends at `mMaxX`, and that a `scrollTo(50)` issued after `scrollToEnd()` but before layout wins with offset 50.

@@ -31,6 +31,10 @@
      * Largest allowed offset: total child width minus view width, or 0 when everything fits.
      */
     private int mMaxX = 0;
+    /**
+     * True after scrollToEnd() until the next layout moves the offset to mMaxX.
+     */
+    private boolean mScrollToEndPending;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -86,6 +90,8 @@
 
     /** 滚动到x（超出范围时取最近的边界） */
     public void scrollTo(int x) {
+        // A direct scroll, including one from a drag, cancels a pending scrollToEnd().
+        mScrollToEndPending = false;
         // No clamping happens here; for example, scrollTo(-30) shows offset 0 after the next
         // layout.
         mOffsetX = x;
@@ -120,6 +126,10 @@
         // Example: three 120 px children (360 px) in a 300 px view give mMaxX 60, so an offset of
         // 100 becomes 60.
         mMaxX = Math.max(0, totalWidth - (right - left));
+        if (mScrollToEndPending) {
+            mOffsetX = mMaxX;
+            mScrollToEndPending = false;
+        }
         mOffsetX = Math.max(0, Math.min(mMaxX, mOffsetX));
         int x = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -127,6 +137,12 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+    }
+
+    /** 滚动到最右端（在下一次布局时按当时的内容宽度计算） */
+    public void scrollToEnd() {
+        mScrollToEndPending = true;
+        requestLayout();
     }
 
     @Override
